The city picker breaks badly when its inputs are not what it expects. A stored recent-city list that is damaged, or that holds the literal "null", crashes the screen when it opens or when a city is picked. A location result with a non-numeric area code crashes the location callback. A missing or empty bundled city file gives an unclear failure that can toast an empty message. A failed location lookup is only logged, so the user gets no feedback. Bad stored or bundled data should count as "nothing there", and the user should see a clear message.

The screen reads the "recentCity" preference in three places: locationFail, saveAndJump and getLocationSuccess. Each one hands the raw string straight to JsonUtil.fromJson and then calls tmp.toString() or iterates tmp. Only saveAndJump guards against the literal "null". In locationFail the string "null" passes the TextUtils.isEmpty check. Parsing it probably yields a null list, so tmp.toString() throws a NullPointerException. getLocationSuccess has the same gap. Truncated or mistyped JSON is worse, because Gson either throws or, in the xutil wrapper, probably returns null after swallowing the error. Every one of those paths ends in a crash.

Those crashes sit on important paths. locationFail runs whenever permission is denied, and getLocationSuccess runs on every successful fix. A single bad write therefore makes the screen crash on every visit, and the user cannot clear it from inside the app. I want one place that turns the stored text into a usable list. It should return an empty list for empty storage, for "null", for a parse exception, and for a parse that yields null. It should also drop null elements, because the name comparisons in getLocationSuccess call methods on each entry, and those in saveAndJump on every entry after the first. I will call this private helper readStoredRecentCities. All three readers then work from a non-null list and only check isEmpty.

I considered catching the exception separately at each call site. The three sites would then each need the same four-way check, and the "null" rule already exists only in saveAndJump, which shows how such copies drift apart. One helper keeps the rule the same everywhere. The stored format does not change: saveAndJump and getLocationSuccess still write Gson JSON of the same list under the same key. A damaged value is simply overwritten the next time either of them runs.

There is one visible consequence in locationFail. The clear button used to appear whenever the raw string was non-empty. It will now appear only when the helper returns at least one entry. For a stored "null" or unparsable text, the old code crashed before reaching the button, so this is not a regression. With two readable stored cities, the grid still shows "未知" followed by both, and the button is visible. With six readable entries, len is still capped at 2. I will fix the comment there to say "readable history".

In saveAndJump the old comment about the literal "null" becomes false once that check moves into the helper, so I rewrite it. The de-duplication loop and the truncation loop stay exactly as they are. The helper only guarantees that tmp is never null and never holds null elements. Example: stored text "[{\"name\":\"杭州\"" (truncated) and the user taps 宁波. Today fromJson throws or returns null, and the app crashes before anything is saved. With the helper, tmp starts empty, 宁波 is added, and "recentCity" becomes a one-element list.

getLocationSuccess currently logs the raw stored string and branches on TextUtils.isEmpty. I replace that with the helper and branch on tmp.isEmpty(), keeping both log messages. The merge loop after it still puts the located city first and adds only stored entries with a different name. For stored [A,B] and a fix in B, the result is still [B,A].

The location listener has a separate problem. After the empty check on adCode and city, it does Integer.parseInt(districtCode) with no guard. The existing comment already says a non-numeric adcode throws NumberFormatException. That exception escapes the listener and takes down the app instead of degrading to the failure path. I will catch NumberFormatException around the rounding, clear locationCity, call locationFail and return. That matches what the code already does for a missing adcode or city name, so the clear-history dialog also falls back consistently. For adcode "330106" the result is still "330100". For an adcode such as "33010A", the old code crashes and the new code shows the "未知" grid.

On the non-zero error code branch, the listener calls locationFail and only logs the code. From the grid alone, the user cannot tell a failed lookup from a missing city. I add a toast telling them that location failed and that tapping "未知" retries. This matches what the recent adapter's listener already does for that entry, which calls initPermission again. toastS already exists in the base class and is used in this file. The listener probably runs on the main thread, since it already updates the adapter and the clear button directly. The permission-denied path does not get this toast, because the system dialog has just shown the user what happened.

In showBottom, Gson returns null for an empty input string, so a missing or empty asset makes citysBean null. citysBean.getList() then throws a NullPointerException with no message. onError passes throwable.getMessage() straight to toastS, which can show an empty or "null" toast. A province entry with no city array fails the same way. A city whose name gives an empty pinyin string makes substring(0, 1) throw StringIndexOutOfBoundsException and abort the whole list.

So inside the OnSubscribe I report a null bean or a null list through subscriber.onError with a descriptive IllegalStateException and then return. I skip provinces whose city list is null, and give an empty pinyin the "#" letter. The existing "[A-Z]" test already maps "#" to "#". In onError I log the throwable and always toast a fixed "城市列表加载失败" prefix, adding the exception message when there is one. hide() is still called, so the loading indicator still ends. The header comment of showBottom, which says onError shows the exception's message, needs updating to match.

I am deliberately not touching saveAndJump's citycode rounding. It works on an int that callers already pass, so it cannot fail on parsing. I also leave the hot-city path alone, because its data comes through the presenter and is not parsed here.

A test should pin down several cases. With "recentCity" set to "null", "{" or a JSON object instead of an array, locationFail shows only "未知" with the clear button hidden, and picking a city saves a one-element list. A stored list containing a null element is read without that element. An adcode of "330106" still yields city code 330100, while a non-numeric adcode leads to the "未知" grid instead of an exception. An empty city asset produces the "城市列表加载失败" toast and ends the loading indicator.

@@ -252,15 +252,24 @@
                         return;
                     }
                     // Rounds the adcode down to a multiple of 100, e.g. 330106 becomes 330100.
-                    // Integer.parseInt needs a numeric adcode, since a non-numeric one throws
-                    // NumberFormatException.
-                    String result = String.valueOf(Integer.parseInt(districtCode) - Integer.parseInt(districtCode) % 100);
+                    // A non-numeric adcode cannot be rounded, so it is treated like a missing one
+                    // and goes to locationFail instead of crashing the callback.
+                    String result;
+                    try {
+                        result = String.valueOf(Integer.parseInt(districtCode) - Integer.parseInt(districtCode) % 100);
+                    } catch (NumberFormatException e) {
+                        LogUtil.e("定位返回的adcode无法解析", "adcode = " + districtCode);
+                        locationCity = null;
+                        locationFail();
+                        return;
+                    }
                     LogUtil.d("计算后的districtCode = " + result);
                     // Receives the city name and the city-level adcode string.
                     getLocationSuccess(locationCity, result);
                 } else {
                     //定位失败
                     locationFail();
+                    toastS("定位失败，可点击\"未知\"重试");
                     LogUtil.e("获取定位失败AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
@@ -311,15 +320,12 @@
         // layout.
         mRecentData = new ArrayList<>();
         RecentCityBean bean = new RecentCityBean();
-        String city = SpUtil.getInstance(mContext).getString("recentCity");
         bean.setName("未知");
         mRecentData.add(bean);
-        // The clear button only appears when stored history exists; the stored list itself is not
-        // rewritten here.
-        if (!TextUtils.isEmpty(city)) {
-            LogUtil.d("存储的最近访问不为空" + city);
-            List<RecentCityBean> tmp = JsonUtil.fromJson(city, new TypeToken<List<RecentCityBean>>() {
-            }.getType());
+        // The clear button only appears when readable stored history exists; the stored list
+        // itself is not rewritten here.
+        List<RecentCityBean> tmp = readStoredRecentCities();
+        if (!tmp.isEmpty()) {
             LogUtil.d("解析的最近访问数据" + tmp.toString());
             int len = (tmp.size() <= 2) ? tmp.size() : 2;
             for (int i = 0; i < len; i++) {
@@ -462,12 +468,9 @@
         MyApp.loginBean.setSelectCityCode(String.valueOf(citycode));
         data.setName(city);
 
-        String recentCity = SpUtil.getInstance(mContext).getString("recentCity");
-        List<RecentCityBean> tmp = new ArrayList<>();
-        // The stored list may also hold the literal string "null", which is treated as no history.
-        if (!TextUtils.isEmpty(recentCity) && !"null".equals(recentCity)) {
-            tmp = JsonUtil.fromJson(recentCity, new TypeToken<List<RecentCityBean>>() {
-            }.getType());
+        // Empty, "null" or unreadable stored history all come back as an empty list.
+        List<RecentCityBean> tmp = readStoredRecentCities();
+        if (!tmp.isEmpty()) {
             LogUtil.e("有存储最近城市信息" + tmp.toString());
             //判断要保存的数据有没有已经存在
             for (int i = tmp.size() - 1; i > 0; i--) {
@@ -531,15 +534,10 @@
         locationCityCode = Integer.parseInt(districtcode);
         data.setId(locationCityCode);
         mRecentData.add(data);
-        String localCityData = SpUtil.getInstance(mContext).getString("recentCity");
-        LogUtil.d("取的用户定位地址" + localCityData);
-        List<RecentCityBean> tmp = new ArrayList<>();
-        if (TextUtils.isEmpty(localCityData)) {
+        List<RecentCityBean> tmp = readStoredRecentCities();
+        if (tmp.isEmpty()) {
             LogUtil.e("未选择过城市信息");
-
         } else {
-            tmp = JsonUtil.fromJson(localCityData, new TypeToken<List<RecentCityBean>>() {
-            }.getType());
             LogUtil.d("解析完的最近城市信息为" + tmp.toString());
         }
         for (int i = 0; i < tmp.size(); i++) {
@@ -556,25 +554,62 @@
     }
 
 
+    /**
+     * Reads the stored "recentCity" list. Empty storage, the literal "null", JSON that cannot be
+     * parsed and a parse that yields no list all count as no history, and null entries are
+     * dropped, so a damaged value never stops the recent grid from being built or a pick saved.
+     */
+    private List<RecentCityBean> readStoredRecentCities() {
+        String stored = SpUtil.getInstance(mContext).getString("recentCity");
+        List<RecentCityBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(stored) || "null".equals(stored)) {
+            return result;
+        }
+        List<RecentCityBean> parsed = null;
+        try {
+            parsed = JsonUtil.fromJson(stored, new TypeToken<List<RecentCityBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            LogUtil.e("最近访问数据解析失败", String.valueOf(e));
+        }
+        if (parsed == null) {
+            LogUtil.e("最近访问数据无法解析，按无历史处理:" + stored);
+            return result;
+        }
+        for (RecentCityBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     private void showBottom() {
         // On a worker thread, reads the bundled city JSON from assets, flattens every province's
         // cities into one list, and tags each city with the uppercase first letter of its pinyin,
-        // or "#" when that is not A to Z. An exception thrown here reaches onError, which shows
-        // its message in a toast.
+        // or "#" when that is not A to Z or is empty. Missing city data or an exception thrown
+        // here reaches onError, which shows a "城市列表加载失败" toast.
         Observable observable = Observable.create(new Observable.OnSubscribe<List<CitysBean.ListBean.CityBean>>() {
             @Override
             public void call(Subscriber<? super List<CitysBean.ListBean.CityBean>> subscriber) {
                 String citysFromAssets = WUtils.getCitysFromAssets(mContext);
                 Gson gson = new Gson();
                 CitysBean citysBean = gson.fromJson(citysFromAssets, CitysBean.class);
+                if (citysBean == null || citysBean.getList() == null) {
+                    subscriber.onError(new IllegalStateException("城市数据读取失败"));
+                    return;
+                }
                 List<CitysBean.ListBean> list = citysBean.getList();
                 List<CitysBean.ListBean.CityBean> li = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null || list.get(i).getCity() == null) {
+                        continue;
+                    }
                     List<CitysBean.ListBean.CityBean> city = list.get(i).getCity();
                     for (int j = 0; j < city.size(); j++) {
                         CitysBean.ListBean.CityBean cityBean = city.get(j);
                         String pinyin = CharacterParser.getInstance().getSelling(cityBean.getName());
-                        String s = pinyin.substring(0, 1).toUpperCase();
+                        String s = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
                         if (s.matches("[A-Z]")) {
                             cityBean.setLetter(s.toUpperCase());
@@ -596,7 +631,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                toastS(throwable.getMessage());
+                LogUtil.e("城市列表加载失败", String.valueOf(throwable));
+                String message = throwable.getMessage();
+                toastS(TextUtils.isEmpty(message) ? "城市列表加载失败" : "城市列表加载失败：" + message);
                 hide();
             }
 
